When a page fails to show in the in-app browser, nothing is written to the device log. A DNS or connection failure, an HTTP error status, a missing network or an intent with no URL all end silently, in an error page, the retry panel or a blank screen. Support needs these cases in logcat to tell them apart. What the user sees must not change.

Today the WebViewClient in onCreate overrides only onPageFinished and shouldOverrideUrlLoading. A failed load runs through the WebView's default handling and leaves no trace. The progress dialog is probably still dismissed by onPageFinished, so from outside a broken remote page looks like a page that finished. loadURL has two more silent exits. When NetworkUtils.isNetworkAvailable is false, it hides the WebView and shows noConnectionLayout without logging anything. When m_sURL is empty, the whole body is skipped and the activity stays blank.

I want plain android.util.Log calls under a single class tag, since the logcat output is the whole point. The file's one existing diagnostic habit, e.printStackTrace() in SharePageAsyncTask, has no tag and no level, so it is no model to copy. I am not adding a toast or changing the retry panel, because the request is for diagnostics only. Everything stays observational: both new client callbacks still call super, and loadURL makes the same visibility and loading calls in the same order.

For the client I override the old onReceivedError(WebView, int, String, String), marked deprecated as onCreateOptionsMenu already is. I log the error code, failing URL and description at warning level. HTTP status errors never reach that callback, so I also override onReceivedHttpError and log the status code and request URL. That needs imports of WebResourceRequest and WebResourceResponse. That callback exists only from API 23, but the class already carries @SuppressLint("NewApi"). Overriding it is harmless on older devices, where the framework simply never calls it. It fires for every failing sub-resource, not only the main page, and I say so in its comment so nobody reads it as a page-level failure.

In loadURL I add a warning inside the no-network branch that names the URL being replaced by the retry panel. Each tap on retry calls loadURL again, so each failed retry gets its own line, which helps show how often users hit it. I also add an else branch to the empty-URL check that logs that the intent carried no EXTRA_URL. Otherwise a caller that forgets the extra gets a blank activity with no explanation. The single-issue catalog handling stays inside the non-empty branch, so the new else touches nothing else.

Example: a remote URL launched with no network still hides the WebView and shows the panel. It now also writes a warning under the tag "BrowserActivity" beginning "No network available, showing the retry panel instead of", followed by the URL. An intent without EXTRA_URL still loads nothing, and now logs "Nothing to load, the intent carries no EXTRA_URL". A Robolectric test should use ShadowLog to check both messages under that tag. It should also confirm that noConnectionLayout is VISIBLE and the WebView is GONE as before, and that an existing file URL test still sees no warnings.

@@ -27,11 +27,14 @@
 import android.support.v7.app.ActionBar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,6 +84,8 @@
 	public static final String EXTRA_LIBRARY_LOAD_INFO = "EXTRA_LIBRARY_LOAD_INFO";
 	
 	protected static final int REQUEST_CODE_SCAN_ORIGEN = 101;
+	
+	private static final String TAG = "BrowserActivity";
 	
 	/**
 	 * Replaced by each loadURL that starts a load and dismissed by onPageFinished; it stays null
@@ -213,6 +218,22 @@
 				}
 				return handled;
 			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Logged only; the WebView keeps its default handling of the failed load.
+				Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Called from API 23 on, for any resource of the page, not only the page itself,
+				// that answers with an HTTP error status.
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+				super.onReceivedHttpError(view, request, errorResponse);
+			}
 		});
 		
 		boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
@@ -418,6 +439,7 @@
 				// Remote URLs, and file URLs when a connection is forced, swap the WebView for the
 				// retry panel when no network is available.
 				if(!NetworkUtils.isNetworkAvailable(this)){
+					Log.w(TAG, "No network available, showing the retry panel instead of " + m_sURL);
 					m_webView.setVisibility(View.GONE);
 					noConnectionLayout.setVisibility(View.VISIBLE);
 				}else{
@@ -434,6 +456,8 @@
 				libraryCatalog = library.getDirectValidCatalogs().get(0);
 				checkUpdates();
 			}
+		} else {
+			Log.w(TAG, "Nothing to load, the intent carries no " + EXTRA_URL);
 		}
 	}
 
